The line decoration for grids works out an item's column from its position alone. That only holds when every item is one column wide and columns fill strictly in order. In a grid with wider items, or a staggered grid that fills the shortest column, lines and spacing land on the wrong sides. Lines should follow the columns an item really occupies, and an item filling a row of several columns should have no side lines. Ordinary grids, one-column grids and plain lists must look as they do now, and asking for an item's sides by position must keep working.

The decision about which sides of an item get a line sits in getEdgeFlags, and it rests on one expression: position % spanCount. The result is treated as the column, and from it the method sets right and bottom for column 0, left and bottom for the last column, and left, right and bottom for anything between. Both onDraw and getItemOffsets pass in the view's layout position, so the drawn lines and the reserved space share the same assumption.

That assumption is true only for a grid where each item takes one column and no cell is skipped. GridLayoutManager lets a SpanSizeLookup widen items, and the first wide item shifts everything after it. StaggeredGridLayoutManager is worse off, because it places an item in whichever column suits its layout at the time, and it also allows items that take the full width. In neither case does the remainder of the position say where the item is.

A concrete case: three columns, line width 4, and a header at position 0 that covers all three. The header gets remainder 0, so it is flagged right and bottom and reserves 2 on the right and 4 at the bottom, although nothing stands to its right. Position 1 starts the next row in the first column, but its remainder is 1, so it is flagged left, right and bottom and reserves 2 on its outer left side. Position 3 ends that row, yet its remainder is 0, so it loses the left line it needs and gains a right one at the outer edge.

This matters even where no line can be seen. Several screens build this decoration with a colour resource named transparent, so there it probably serves purely as spacing between cells. A wrong flag then turns into uneven gaps and cells that do not line up, which is harder to trace back than a misplaced coloured line.

The layout managers already hold the right answer. Each child's layout params carry the span index it was given, with a span size for the grid and a full-span flag for the staggered grid, and both managers assign the span before they ask for decoration offsets. So I read the child's params in a new private method, getChildEdgeFlags, and call it from onDraw and getItemOffsets. Using one source for both keeps the space and the line on the same sides.

I consider asking the SpanSizeLookup by position everywhere instead. That would repair the plain grid but do nothing for the staggered one, which has no such lookup. It would also query the lookup with a layout position at draw time, when a child on its way out may no longer match an adapter entry. The params describe the view as it was last laid out, which is exactly what a decoration draws around.

The public getEdgeFlags(RecyclerView, int) stays, with the same signature, since other code may call it. With a GridLayoutManager it now takes the index and size from the lookup, so a caller that knows only a position also gets the right sides for wide items. For a staggered grid a position alone cannot reveal the column, so it keeps the remainder as its best guess. The child-based method falls back to it when the params carry no valid span index or belong to another kind of manager.

The rule itself becomes a statement about a range of columns, in edgesForSpans. There is a left line when the first column is not 0, a right line when spanIndex + spanSize is below spanCount, and always a bottom line. With three columns and size 1 this gives right and bottom for index 0, all three for index 1, and left and bottom for index 2, just as the remainder branches do. For the header, 0 + 3 is not below 3, so only the bottom remains and it reserves nothing at the sides. Position 1 gets index 0 and reserves 2 on the right only, while position 3 gets index 2 and reserves 2 on the left only.

Two cases need care because the range rule alone would change them. With one column, the present code takes the column 0 branch and gives every item a right line; the range rule would drop it, and a single-span grid that scrolls sideways would lose the gap between its items. With any other manager, such as a plain list, spanCount stays at -1, the remainder is always 0, and the result is again right and bottom. I keep both as they are with the spanCount <= 1 condition, so the absence of side lines applies to full-row items only where there are several columns.

For a full-span staggered item I do not use its span index, because that item belongs to every column at once. I pass index 0 and the whole span count, which lands on the same result as a full-width grid item. Ordinary staggered items pass their real index with size 1. If position 3 is placed in the last of three columns, it now gets left and bottom, where the remainder gives right and bottom.

I leave orientation alone. The flags still treat a span as a column even when the grid scrolls sideways, so single-span items there keep the sides they have today; turning the scheme for rows is a separate decision about look. One thing still has to be checked on a device: the recycler can keep offsets it has already computed, so a staggered item that changes column after an insertion may need the decorations invalidated before its spacing catches up.

A test should pin the old results first: a default three-column grid at indices 0, 1 and 2, a one-column grid, and a linear list with right and bottom. Then it should cover a three-column grid with a full-width header, checking offsets for positions 0, 1 and 3, and an item of size 2 at index 1, which must have left and bottom but no right. For the staggered grid, uneven item heights should force a placement that differs from the remainder, alongside one full-span item. The position-based call deserves its own assertion with the same header lookup.

@@ -1,6 +1,7 @@
 /*
- * Draws lines around the items of a grid or staggered-grid RecyclerView. getEdgeFlags chooses,
- * from an item's column, which sides get a line, indexed left, top, right, bottom. getItemOffsets
+ * Draws lines around the items of a grid or staggered-grid RecyclerView. The edge flags choose,
+ * from the columns an item really covers, which sides get a line, indexed left, top, right,
+ * bottom. An item that fills a row of several columns gets no side lines. getItemOffsets
  * reserves half the line width on left and right sides and the full width on top and bottom, and
  * onDraw fills rectangles lineWidth thick just outside the child's margins on those sides. The
  * paint colour is read once from a colour resource in the constructor.
@@ -37,8 +38,8 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			// Uses the layout position, so the flags follow where the view is laid out.
-			final boolean[] borderEdge = getEdgeFlags(parent, ((RecyclerView.LayoutParams)child.getLayoutParams()).getViewLayoutPosition());
+			// Uses the child's own spans, so the flags follow where the view is laid out.
+			final boolean[] borderEdge = getChildEdgeFlags(parent, child);
 			if (borderEdge[0]) { // left
 				// The left line reaches lineWidth above and below the child so it joins the
 				// horizontal lines at the corners.
@@ -81,7 +82,7 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		final boolean[] borderEdge= getEdgeFlags(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+		final boolean[] borderEdge = getChildEdgeFlags(parent, view);
 
 		// Side lines reserve half the width, so two neighbouring columns together reserve one full
 		// lineWidth, e.g. width 4 gives 2 per flagged side and 4 at the bottom.
@@ -89,8 +90,44 @@
 
 	}
 
+	// Reads the spans the layout manager has given the child. Both managers assign them before
+	// they ask for the item offsets.
+	private boolean[] getChildEdgeFlags(RecyclerView parent, View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+		int spanCount = getSpanCount(parent);
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)params;
+			if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				return edgesForSpans(gridParams.getSpanIndex(), gridParams.getSpanSize(), spanCount);
+			}
+		} else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams)params;
+			if (staggeredParams.isFullSpan()) {
+				return edgesForSpans(0, spanCount, spanCount);
+			}
+			if (staggeredParams.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				return edgesForSpans(staggeredParams.getSpanIndex(), 1, spanCount);
+			}
+		}
+		return getEdgeFlags(parent, params.getViewLayoutPosition());
+	}
+
+	// For callers that only know a position. In a staggered grid the position does not tell the
+	// column, so there the items are taken to fill the columns in order.
 	public boolean[] getEdgeFlags(RecyclerView parent, int position) {
-		boolean[] edges = {false, false,false,false};
+		int spanCount = getSpanCount(parent);
+		int spanIndex = position % spanCount;
+		int spanSize = 1;
+		if (parent.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup();
+			spanIndex = lookup.getSpanIndex(position, spanCount);
+			spanSize = lookup.getSpanSize(position);
+		}
+		return edgesForSpans(spanIndex, spanSize, spanCount);
+	}
+
+	// Returns -1 when the layout manager has no spans.
+	private int getSpanCount(RecyclerView parent) {
 		int spanCount = -1;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
@@ -99,21 +136,17 @@
 			spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
 		}
 
-		// e.g. with 3 spans, position 3 is column 0 (right, bottom), position 4 is column 1 (left,
-		// right, bottom), and position 5 is the last column (left, bottom).
-		int column = position % spanCount;
-		if (column == 0) {
-			edges[2] = true;
-			edges[3] = true;
-		}else if(column == spanCount-1){
-			edges[0]=true;
-			edges[3]=true;
-		}else{
-			edges[0] = true;
-			edges[2] = true;
-			edges[3] = true;
+		return spanCount;
+	}
 
-		}
+	// e.g. with 3 spans, a single-span item at index 0 gets right and bottom, at index 1 left,
+	// right and bottom, at index 2 left and bottom; an item covering all 3 gets only bottom.
+	private boolean[] edgesForSpans(int spanIndex, int spanSize, int spanCount) {
+		boolean[] edges = {false, false,false,false};
+		edges[0] = spanIndex != 0;
+		// Lists and one-column grids always keep the right line.
+		edges[2] = spanCount <= 1 || spanIndex + spanSize < spanCount;
+		edges[3] = true;
 
 		return edges;
 	}
